Tapping a highlight guide should open it wherever the finger lands in its cell. Today the preview grid swallows any touch that misses a preview: the margins between icons, the blank columns when a guide has fewer than four configs, and the whole grid when it has none. A click handler is set on the grid, but a finger tap never reaches it, and the frame behind gets nothing either. Those taps should reach the guide listener like any other, once per tap. Taps on previews must keep reporting once, and dragging across a cell must not open anything.

The bind code clearly intends the grid to be tappable: it calls setOnClickListener on binding.recyclerView with the same onGuideClicked call that the frame uses. The trouble is that RecyclerView has its own onTouchEvent, built for scrolling, which never calls performClick. A click listener on it is therefore only reached when something calls performClick directly, such as an accessibility service, and never by a finger.

The frame does not cover for it. RecyclerView consumes a touch that none of its children takes, so the touch does not travel back to flGroup. Any point inside the grid that is not on a preview is dead: the press is swallowed and highlightGuideListener hears nothing.

There are three ways to hit such a point. The item decoration puts space around each preview, so gaps exist even in a full row. The layout has four columns, so a guide with one to three configs leaves blank columns at the end. And bind turns a null hlConfigs into an empty list, in which case whatever area the layout gives the grid has no preview at all. The fewer previews a guide has, the less of its cell responds, which is the wrong way round for a guide that is already sparse.

Take a guide with two configs in a grid 400 pixels wide, so each column is 100 pixels, and a tap at x = 350. At present no child is under the finger, the grid consumes the press and the release, and onGuideClicked is called zero times. With the new code the press finds no child under it, the release counts as a single tap, the grid's performClick runs, and onGuideClicked is called once with that guide.

I keep the existing click listener on the grid as the destination and only supply the missing route to it. An item touch listener feeds a GestureDetector, and a tap on blank space calls performClick. This way the closure set in bind still decides which guide is reported, so a recycled holder needs no extra state, and anything that already triggers the click programmatically goes on working.

The tempting alternative is an OnTouchListener on the grid that forwards events to flGroup. That takes the events away from RecyclerView's own onTouchEvent, so a drag which begins on a preview and is then intercepted by the grid would never see its end there. Making the grid refuse touches altogether would kill the previews' own clicks. A touch listener that only watches, and always returns false from onInterceptTouchEvent, leaves scrolling and child clicks to run as they do now.

The point that needs care is double reporting. A tap on a preview also passes through the item touch listener, and the child adapter already answers it through onItemClick. So I have to tell blank space from preview, and I do it at the press rather than at the release. Suppose the finger goes down on the edge of a preview and lifts a few pixels away, in the margin. The child most likely still treats that as its click, because views allow some slop. Testing the release point would find no child and report a second time; testing the press point finds the preview, so downInGap is false and only the child's report goes out. The reverse case, down in the margin and up on a preview, also comes out right, since that preview never received the press.

Drags and long holds should follow the behaviour of an ordinary click. The detector drops a gesture that moves past the touch slop, and it resets when an outer list takes over and sends a cancel, so scrolling through guides opens nothing. Its long-press support, however, would suppress the tap after a hold, whereas a plain click listener with no long-click handler still fires on release. I switch long press off so that blank space and frame agree. A very quick second tap is read as half of a double tap and is not reported again, which I accept, since the first one has already been delivered.

The touch listener belongs in the holder's init block, next to the decoration and the adapter. Registering it in bind would stack another one on every rebind, and one tap would then be reported several times. The grid's context is enough to build the detector, so nothing new has to be passed in.

Nothing changes for callers. HighlightGuideGroupHolder builds the adapter from an inflater and calls setGuideList, and both stay as they are. The one difference it can notice is that taps which used to vanish now arrive at the listener. The comments on the columns, on null configs and on the grid's click handler should say how blank space is treated, because the present wording suggests the row is always full and the click listener suffices by itself.

A UI test should bind a guide with two configs, tap the fourth column and expect exactly one call with that guide, then do the same in the margin between two previews. It should also tap a preview and expect one call rather than two, press on a preview and release just outside it, and drag across blank space expecting none. Rebinding the holder to a second guide and tapping blank space again should report the second guide, once. For null hlConfigs the test has to give the grid a height, as whether an empty grid has any depends on the layout and still has to be checked.

@@ -2,14 +2,17 @@
  * Lists highlight guides. Each guide is a framed cell holding its own nested four-column grid of
  * icon previews from HighlightGuideChildAdapter. setGuideList replaces the guides and redraws
  * everything. bind pushes a guide's hlConfigs into the holder's child adapter and sets the frame
- * background from bgResId. Taps on the frame, on the grid view or on any child cell all go to
+ * background from bgResId. Taps on the frame, on any child cell or on the blank space of the grid
+ * (margins, unused columns, a grid without previews) all go to
  * highlightGuideListener.onGuideClicked with that guide.
  */
 package com.bralerix.zallerio.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
         init {
             binding.recyclerView.apply {
                 // Four columns match the at most four cells the child adapter shows, so the
-                // previews fill one row.
+                // previews stay in one row. A guide with fewer of them leaves the remaining
+                // columns blank.
                 layoutManager = GridLayoutManager(context, 4)
                 setHasFixedSize(true)
                 val space = resources.getDimensionPixelSize(
@@ -42,6 +46,9 @@
                 // for all three arguments.
                 addItemDecoration(MarginRectItemDecoration(edge, edge, edge))
 
+                // Added once per holder: adding it in bind would report a tap once per rebind.
+                addOnItemTouchListener(GridGapTapListener(this))
+
                 adapter = listAdapter
             }
         }
@@ -49,7 +56,7 @@
         fun bind(guide: HighlightGuide) {
             val list = guide.item.highlightContent?.hlConfigs
             // With null hlConfigs the child list is emptied, while background and handlers still
-            // follow this guide.
+            // follow this guide. The whole grid is then blank space, which stays tappable.
             run {
                 listAdapter.setList(list ?: ArrayList())
                 binding.flGroup.setBackgroundResource(guide.bgResId)
@@ -61,10 +68,48 @@
                 binding.flGroup.setOnClickListener {
                     highlightGuideListener?.onGuideClicked(guide)
                 }
+                // A RecyclerView never clicks itself on touch; GridGapTapListener does it for
+                // taps that miss every preview.
                 binding.recyclerView.setOnClickListener {
                     highlightGuideListener?.onGuideClicked(guide)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a tap on the blank space of a preview grid into a click on the grid view. It only
+     * watches the touches and never intercepts them, so scrolling and child clicks are unaffected.
+     */
+    private class GridGapTapListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Decided where the finger goes down, not where it lifts: a child that got the press may
+        // still click when the finger slips slightly off it, and the tap would be reported twice.
+        private var downInGap = false
+
+        private val tapDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    downInGap = grid.findChildViewUnder(e.x, e.y) == null
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (downInGap) {
+                        grid.performClick()
+                    }
+                    return downInGap
+                }
+            }
+        ).apply {
+            // A long hold still counts as a tap, as it does for the click listener on the frame.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
         }
     }
 
